When the name view built from a KIM certificate and the one read from the directory are not equal, nothing says why. `equals` only answers yes or no. `toString` prints every personal name as ANONYMOUS, so logging both views gives two lines that often look the same. This happens, for example, when only the display name is built differently.

Please add a way to ask a view in which of its four fields (title, gn, sn, display name) it differs from another view. The answer must give field names only, never values, so it can be logged safely and an update can be explained.

Today the class carries four fields and builds them from two sources. `fromBasedataRead` copies title, gn, sn and display name straight from the directory answer. `fromCertificate` pulls title, given name and surname out of the subject DN and joins the non-empty parts into a display name. `equals` compares all four fields with `Objects.equals`. `toString` prints the title as it is, but shows the three name fields only as NULL or ANONYMOUS.

That combination leaves a real blind spot. A typical check compares the certificate view with the directory view to decide whether an update is needed. The program does have both factories feeding a `VzdData` and `fillBasedata` writing an update, so such a check very probably exists. When it says "not equal", the only diagnostic at hand is `toString`, and that deliberately hides exactly the fields that usually differ.

Take a certificate with T=Dr., GIVENNAME=A and SURNAME=B. `fromCertificate` yields title "Dr.", first name "A", last name "B" and display name "Dr. A B". Suppose the directory holds title "Dr.", gn "A", sn "B" and displayName "A B". `equals` returns false. Both `toString` results read title='Dr.', firstName='ANONYMOUS', lastName='ANONYMOUS', displayName='ANONYMOUS'. The two log lines are identical, and nobody can tell that only the display name is responsible.

What I want is a method on the view that takes another view and returns the names of the fields whose values differ. It should return them in a fixed order: title, gn, sn, displayName. For the example above the answer is a list holding only "displayName". When all four fields match it is an empty list. The result carries no values, so it keeps the masking promise of `toString` while still saying which attribute drives an update.

For the names I use the directory attribute names that `fillBasedata` already writes through `setTitle`, `setGn`, `setSn` and `setDisplayName`: "title", "gn", "sn" and "displayName". I expose them as public constants on the class, so a caller can test for a specific field without repeating string literals. A caller might, for instance, treat a display-name-only difference differently from a surname change. The constants are new additions, so no existing name changes and every current caller keeps compiling.

I considered two alternatives that the code itself suggests. One is to loosen `toString` so that it prints some of the values. That would undo the masking that its comments describe as intentional, so it is out. The other is an overload of `equals` or a flag to ignore the display name. That answers only one question and again gives no explanation. Returning the set of differing fields covers both uses. "Equal ignoring display name" becomes "the result is empty or contains only displayName". `equals` and `hashCode` stay exactly as they are.

A few edge cases remain. Fields are compared with `Objects.equals`, the same as in `equals`. So null against null counts as equal, and null against "" counts as different. A view with no title compared with one whose title is "" therefore reports "title". That matches how `equals` would judge them. I do not trim or normalise anything, because the factories do not either, and the two answers should agree. A null argument is a programming error, so I reject it with `Objects.requireNonNull` and a short message rather than inventing a meaning for it. `equals` also checks `getClass()`, while the new method only looks at the four fields. For plain views an empty result coincides with `equals` returning true, and I word the Javadoc for exactly that case. The list I return is a fresh `ArrayList`, so callers may keep or modify it without affecting anything.

Besides the method and the constants, the file needs imports for `ArrayList` and `List`, placed in alphabetical order with the existing `java.util` imports. The header comment currently describes `equals` and `toString` as the ways to compare and print views. It needs a sentence about the new comparison. The comment in `toString` says log output reveals presence but never value. That stays true, and I extend it to point to the new method as the way to learn which fields differ.

A test should pin down several things. The Dr./A/B example must yield exactly ["displayName"]. Two views from the same certificate must yield an empty list. A view with every field different must list all four names in the order title, gn, sn, displayName. Null against "" in the first name must give ["gn"]. A null argument must throw `NullPointerException`. It is also worth asserting that the returned strings equal the public constants, so that callers relying on them stay safe.

Nothing else in the class changes. The factories, `fillBasedata`, `equals`, `hashCode` and the masking in `toString` all keep their current behaviour. Every existing caller of the getters, setters and factories keeps getting the same results.

@@ -3,14 +3,18 @@
  * subject DN of a certificate and a BasedataUpdate request. The two factories each fill a new view
  * from one source. fillBasedata copies a view into an update, so a view built from either source
  * can be compared with the other through equals or written into an update. equals compares all
- * four fields, display name included, and toString masks the personal names.
+ * four fields, display name included, and toString masks the personal names. When two views are
+ * not equal, getDifferingFields names the fields in which they differ, using the attribute names
+ * of the update and never the values, so the result can be logged.
  */
 package com.jalmenex.kim.service.vzd.view;
 
 import com.jalmenex.kim.rest.model.BasedataRead;
 import com.jalmenex.kim.rest.model.BasedataUpdate;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
 import java.util.stream.Collectors;
 
@@ -22,6 +26,18 @@
  * Holds title, first name, last name and display name of an entry. Any field may be null.
  */
 public class VzdNameView {
+
+    /** Name of the title attribute, as reported by {@link #getDifferingFields(VzdNameView)}. */
+    public static final String FIELD_TITLE = "title";
+
+    /** Name of the first name attribute, as reported by {@link #getDifferingFields(VzdNameView)}. */
+    public static final String FIELD_FIRST_NAME = "gn";
+
+    /** Name of the last name attribute, as reported by {@link #getDifferingFields(VzdNameView)}. */
+    public static final String FIELD_LAST_NAME = "sn";
+
+    /** Name of the display name attribute, as reported by {@link #getDifferingFields(VzdNameView)}. */
+    public static final String FIELD_DISPLAY_NAME = "displayName";
 
     private String title;
 
@@ -120,6 +136,33 @@
         return basedataUpdate;
     }
 
+    /**
+     * Names the fields in which this view differs from the other one, in the order title, gn, sn,
+     * displayName. Fields are compared as in equals, so null and "" count as different. Only the
+     * attribute names are returned, never the values, so the result may be logged. For two plain
+     * views an empty list means they are equal.
+     * @param other view to compare with, e.g. the one built from the VZD response
+     * @return new list of the differing field names, empty if none differ
+     */
+    public List<String> getDifferingFields(VzdNameView other) {
+        Objects.requireNonNull(other, "other must not be null");
+
+        List<String> differing = new ArrayList<>();
+        if (!Objects.equals(title, other.title)) {
+            differing.add(FIELD_TITLE);
+        }
+        if (!Objects.equals(firstName, other.firstName)) {
+            differing.add(FIELD_FIRST_NAME);
+        }
+        if (!Objects.equals(lastName, other.lastName)) {
+            differing.add(FIELD_LAST_NAME);
+        }
+        if (!Objects.equals(displayName, other.displayName)) {
+            differing.add(FIELD_DISPLAY_NAME);
+        }
+        return differing;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -151,7 +194,8 @@
         String display_displayName = (this.displayName == null) ? "NULL" : "ANONYMOUS";
 
         // Because only null or non-null is shown, log output reveals whether a name is present but
-        // never its value.
+        // never its value. To log which fields of two views differ, getDifferingFields gives the
+        // field names alone.
         return "VzdNameView{" +
                 "title='" + title + '\'' +
                 ", firstName='" + display_firstName + '\'' +
